The interstitial preload code is harder to read than the work it does. The preload entry point is static yet does everything through the manager it is handed, the two id lists are declared without an element type so each id needs a cast, and two simple log lines are assembled piece by piece. Please bring it into plain, current Java: code that works on its own state, id lists declared as holding strings, and log messages written as single expressions. Existing calls to preload must keep working, and load order, log texts and fallback must not change.

The pass that loads an interstitial is short, but three habits make it look more complicated than it is. preload is static and takes a SponeInterstitialManager, so every line goes through preloader to reach a field of the same class. idList and preloadIdList are raw ArrayList fields. loadNext builds two log messages with a StringBuilder each, although both are a constant followed by one value. None of this is wrong at run time today, yet each makes the reader stop and ask whether there is a reason.

The static method is the most awkward of the three. Its parameter plays the part of this: the method tests loadingAd and interstitialAd on it, sets loadingAd, refills preloadIdList from idList and calls loadNext. Nothing in it uses a second manager or any static state. Someone who meets a static method with an explicit receiver may suspect that two managers are involved, when only one ever is. The natural form is an instance method that names its own fields directly.

I cannot simply turn preload into an instance method, because SponeInterstitialTask calls SponeInterstitialManager.preload(manager) and that has to keep compiling. So the static method stays with its exact signature and becomes a single call on its argument, while the body moves to a private startPreload. Any decision about whether a pass may start is then made in one place, and the static method has nothing left to get out of step.

I considered giving the instance method the name preload as well, since Java allows the two overloads side by side. The trouble is a method reference: SponeInterstitialManager::preload would match both the static method with one parameter and the instance method with an unbound receiver, and the compiler rejects that as ambiguous. I know of no such reference, but a distinct name avoids the trap and also tells the reader which of the two does the work.

The raw lists matter more than they first appear to. Because the fields have no element type, loadNext must write (String) before preloadIdList.remove(0), and the compiler accepts any object as an id. Suppose code adds the Integer 42 to idList as its only entry. It compiles, the pass copies it, and the cast throws ClassCastException inside the try. The timeout is posted only after that statement, so for this first id no timer is armed.

The comment above the load says that an exception from the load is dropped, and the failed cast is probably lost in the same way, since it sits in the same try. loadingAd is already true at that point, so a later preload returns at its first check unless something else clears the flag. With ArrayList<String>, typed code that tries to add 42 does not compile, so the mistake shows up long before a pass runs.

I keep ArrayList as the declared type instead of widening it to List or moving the working copy to a queue. Both fields are public, and other code reads them: AdCenterManager passes idList to addAll, and AdmobInterstitialLoadCallback asks preloadIdList whether it is empty. Both uses suit an ArrayList<String>. A raw caller can still put a wrong object in with only an unchecked warning, and the assignment to currentId then still fails with the same exception, so the run-time behaviour in that odd case does not move.

The one source-level difference a caller could notice is that element type. Code that adds a value whose static type is Object, or that assigns one of these lists to a variable with a different element type, would stop compiling. The ids are probably strings everywhere, given the existing cast, but a full build of the program still has to confirm it. It is a check worth having, because anything it catches is already unsafe.

For the log lines, plain concatenation gives the same characters as the builders. Appending a boolean and concatenating one both give true or false, and a null currentId becomes the text null either way. The call at the top of preload is different: it hands a StringBuilder and the flag to a helper in another package, so I leave its shape alone and change only preloader.loadingAd to loadingAd. Replacing that helper would rest on a guess about what it writes, and there is no need to guess.

Take a manager with loadingAd false, interstitialAd null and idList holding A then B. Under the present lines preload sets loadingAd, copies both ids and calls loadNext, which logs "InterstitialAd loadNext, preloadIdList.isEmpty() = false", sets currentId to A and logs "admob interstitial start load currentInterstitialId=A". The new lines do the same steps in the same order, with B left in the working copy. With an empty idList, both versions log the first message ending in true and reach the branch that hands over to the fallback.

Some edge cases need to stay put. A second preload while loadingAd is true still returns before touching the lists, and one with an ad held still logs that it exists and returns with loadingAd untouched. Passing null still ends in a NullPointerException, now raised at the delegating call and no longer at the first field read. I keep the assignment of loadingAd ahead of loadNext, since the comment there relies on that order. The comments that describe the pass should name the method that now does the work.

A test should pin the entry point, not the new private method. It can call SponeInterstitialManager.preload with loadingAd already true and check that preloadIdList keeps its contents, then repeat with an ad held and check that loadingAd stays false. A third case with A and B in idList should find currentId equal to A, only B remaining in preloadIdList, and idList still holding both. That last one needs the ad library and the main looper replaced or available, so it probably belongs with the device tests.

@@ -1,10 +1,11 @@
 /*
- * preload starts a pass only when no load is running and no ad is held. It sets loadingAd, refills
- * preloadIdList and calls loadNext. Each loadNext takes the head id, posts a SponeInterstitialTask
- * timeout of AdTimeout.loadTimeoutMillis on the main looper, and calls InterstitialAd.load with
- * the single loadCallback. Unless completed is set, the timeout task calls loadNext again, so a
- * pass moves on one id per timeout. It ends in AdCenterManager.loadNextRewardedSponeAd with
- * fallbackId. All state is public fields shared with that task.
+ * preload passes the call on to startPreload, which starts a pass only when no load is running and
+ * no ad is held. It sets loadingAd, refills preloadIdList and calls loadNext. Each loadNext takes
+ * the head id, posts a SponeInterstitialTask timeout of AdTimeout.loadTimeoutMillis on the main
+ * looper, and calls InterstitialAd.load with the single loadCallback. Unless completed is set, the
+ * timeout task calls loadNext again, so a pass moves on one id per timeout. The pass ends in
+ * AdCenterManager.loadNextRewardedSponeAd with fallbackId. All state is public fields shared with
+ * that task.
  */
 package app.ads;
 
@@ -41,7 +42,7 @@
     public InterstitialAd interstitialAd;
     public AdLoadListener listener;
     /**
-     * Set by preload for the whole pass. The timeout task clears it only when no ids remain.
+     * Set by startPreload for the whole pass. The timeout task clears it only when no ids remain.
      */
     public boolean loadingAd;
     public boolean isTimeOut;
@@ -52,10 +53,11 @@
 
     /**
      * idList keeps the configured order. preloadIdList is the working copy that loadNext consumes,
-     * so idList is intact for the next run.
+     * so idList is intact for the next run. Both hold the ids as strings, in the form that
+     * InterstitialAd.load takes them.
      */
-    public final ArrayList idList = new ArrayList<>();
-    public final ArrayList preloadIdList = new ArrayList<>(); // runtime copy
+    public final ArrayList<String> idList = new ArrayList<>();
+    public final ArrayList<String> preloadIdList = new ArrayList<>(); // runtime copy
     public static SponeInterstitialManager instance;
 
     public boolean hasShown = false;
@@ -68,28 +70,36 @@
     public final FullScreenCallback showCallback = new FullScreenCallback(this,6) ;
 
     /**
+     * Entry point for callers that hold a manager. All checks and the pass itself are in
+     * startPreload.
+     */
+    public static void preload(SponeInterstitialManager preloader) {
+        preloader.startPreload();
+    }
+
+    /**
      * Does nothing while a load is running or an ad is already held. Otherwise it refills the
      * working copy and starts from the first id.
      */
-    public static void preload(SponeInterstitialManager preloader) {
-        com.applovin.impl.adview.x_2.q(new StringBuilder("InterstitialAd preload, isLoadingAd = "), preloader.loadingAd);
-        if (preloader.loadingAd) {
+    private void startPreload() {
+        com.applovin.impl.adview.x_2.q(new StringBuilder("InterstitialAd preload, isLoadingAd = "), loadingAd);
+        if (loadingAd) {
             return;
         }
 
-        c_2.u("InterstitialAd preload, interstitialAd = " + preloader.interstitialAd);
-        if (preloader.interstitialAd != null) {
+        c_2.u("InterstitialAd preload, interstitialAd = " + interstitialAd);
+        if (interstitialAd != null) {
             c_2.u("admob interstitial, interstitialAd is exist");
             return;
         }
         // Set before loadNext runs, so a preload call during this pass stops at the loadingAd
         // check.
-        preloader.loadingAd = true;
+        loadingAd = true;
         // With idList [A, B], the pass tries A, then B, then the fallback. clear drops any ids
         // left from an earlier pass first.
-        preloader.preloadIdList.clear();
-        preloader.preloadIdList.addAll(preloader.idList);
-        preloader.loadNext();
+        preloadIdList.clear();
+        preloadIdList.addAll(idList);
+        loadNext();
     }
 
     /**
@@ -102,11 +112,12 @@
         return instance;
     }
 
+    /**
+     * Takes the next id from the working copy and starts loading it, or hands over to the fallback
+     * when no id is left.
+     */
     public final void loadNext() {
-
-        StringBuilder b = new StringBuilder("InterstitialAd loadNext, preloadIdList.isEmpty() = ");
-        b.append(preloadIdList.isEmpty());
-        c_2.u(b.toString());
+        c_2.u("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
         // loadingAd is left as it is here; only the fallback is started.
         if (preloadIdList.isEmpty()) {
             // The id list is used up: AdCenterManager takes over the load.
@@ -115,16 +126,14 @@
         }
         try {
             // Take the first id from the list.
-            currentId = (String) preloadIdList.remove(0);
+            currentId = preloadIdList.remove(0);
             // Cleared before the new timer is armed, so a flag from the previous attempt does not
             // carry over.
             isTimeOut = false;
             // Each attempt posts its own task, and earlier tasks are not removed, so a timeout
             // from an earlier id can still fire during a later attempt.
             new Handler(Looper.getMainLooper()).postDelayed(new SponeInterstitialTask(this, 1), AdTimeout.loadTimeoutMillis);
-            StringBuilder b2 = new StringBuilder("admob interstitial start load currentInterstitialId=")
-                .append(currentId);
-            c_2.u(b2.toString());
+            c_2.u("admob interstitial start load currentInterstitialId=" + currentId);
             // If the load throws, the exception is dropped and the timeout already posted still
             // fires.
             InterstitialAd.load(activity, currentId, new AdRequest.Builder().build(), loadCallback);
